The front-end tests check pausing only on the main menu. There, a stray key press while paused has little to disturb, and a select that leaked through after resuming would only open the item under the cursor. Nothing checks a pause on a screen with its own cursor and actions, such as the challenge grid. On that screen, a key pressed while paused must not move the cursor. The select that resumes must not also open a role, and the player must come back to the same grid cell. Please cover that case, reusing the pause checks the menu case already makes.

The pause test today opens on the main menu and turns the music on. It calls pauseAndResumeApp, which has the MIDlet bridge run pauseApp and then startApp. It asserts that the canvas's paused field is true, waits for the music to stop, then paints up to five times. On each paint it asserts that the pixel at (5, 5) is 0, and it looks for anything non-black in rows 160 to 180, where the prompt 中心键继续 is drawn. It then presses LEFT_SOFT, RIGHT and DOWN, checks the game is still paused with no music, presses SELECT, and checks that play resumes at subState 4 with cursor 0 and the music back.

All of this happens on the main menu. On the menu, a key that slipped past the pause would move the cursor or, for LEFT_SOFT, open options, which the test does check. A select that both resumed and acted would open story mode from item 0, and the subState 4 check would catch that too. But the menu is the simplest case. The challenge grid (screen 8) has four cells, arrow keys that wrap and jump rows, and a select that opens a profile (subState 6) or the lock notice (subState 9). From g_ I already know how the grid moves: LEFT from cell 0 goes to 3, DOWN from 0 goes to 2, and RIGHT_SOFT from subState 0 returns to the main menu with cursor 1. So a pause there has real state to lose, and that is the gap.

I want a new case, j_, that runs after i_ in the name-ascending order. Its steps:
- Start on the menu with the music off and all three lockable roles unlocked, then enter the grid with RIGHT, SELECT and move to cell 1.
- Pause and resume the app.
- Check the paused flag and the prompt, then press LEFT_SOFT, LEFT and DOWN.
- Check it is still paused, still at screen 8 subState 0, and still on cursor 1.
- Press SELECT and check that play resumes on subState 0 at cursor 1, not in a profile.
- Leave by RIGHT_SOFT and check the menu cursor is 1, as g_ expects.

Unlocking all roles matters for that last select. If the select leaked through on cell 1, it would land on subState 6 rather than the lock notice, and either result fails the subState 0 check clearly.

Here is an example with concrete values. Without the pause, LEFT then DOWN from cell 1 moves the cursor off 1. With the pause working, both presses are dropped and the cursor stays at 1. Likewise, SELECT on cell 1 without a pause opens subState 6. With the pause, the same SELECT only clears paused and leaves subState at 0. Those two differences are exactly what the new assertions pin down.

The prompt check in i_ is the part worth sharing. Its five-paint loop, the dark-corner assertion and the "中心键继续" assertion would otherwise be copied verbatim into j_. I move that loop into a private helper, assertPromptShows, and call it from both tests. The assertions stay exactly as they are, so i_ keeps every check it makes today. The cast of the paused field, ((Boolean) get(canvas(), "paused")).booleanValue(), appears four times in i_ and will appear three more times in j_. A small paused() helper beside music() reads better. It returns the same value, so nothing about the checks loosens.

I considered adding the grid case as more steps inside i_. That would make i_ end somewhere other than the menu partway through, and a failure in the grid half would hide whether the menu half passed. A separate test keeps the class's rule that each test starts and ends on the main menu. menu() already handles entry, either by resetting the cursor when the menu is up or by reloading through screen 3.

A few edge cases need care. startApp hides the canvas again, and pauseAndResumeApp then sleeps 120 ms before returning, as it does for i_. Key presses are checked synchronously straight after MidletRunner.press, the same way i_ does. Music is forced off at the start so that the resume does not have to wait for a player. It also lets me assert afterwards that the music is still off, which matches i_'s final case. I don't press RIGHT_SOFT while paused, because what the soft keys should do under the pause prompt on other screens isn't pinned down. I keep to the keys i_ already shows are ignored. I do press LEFT in place of RIGHT, because LEFT has a known, visible effect in the grid.

The class comment lists what the tests walk through and ends with "records and pause". I extend it to say the pause is checked on the main menu and in the challenge grid, so the comment stays true. No other file uses the new helpers. The shared start, await and requests helpers that the exit tests call stay untouched, so those callers compile and behave as today.

@@ -19,7 +19,8 @@
 
 /**
  * The front end as a player goes through it, on one MIDlet start: the intro answered with music
- * off, the title, the main menu and its items, both role screens, records and pause. Each test
+ * off, the title, the main menu and its items, both role screens, records and pause, on the main
+ * menu and in the challenge grid. Each test
  * after the first starts on the main menu (menu() brings it there) and, but for the one that
  * starts a game, ends on it. What a screen draws is checked on a paint into an image: every
  * placeholder image is one colour of its own.
@@ -63,6 +64,10 @@
 
 	private static boolean music() throws Exception {
 		return get(MainCanvas.class, "bgmPlayer") != null;
+	}
+
+	private static boolean paused() throws Exception {
+		return ((Boolean) get(canvas(), "paused")).booleanValue();
 	}
 
 	/**
@@ -398,8 +403,65 @@
 		canvas().musicOn = true;
 		await("menu music", () -> music());
 		pauseAndResumeApp();
-		assertTrue(((Boolean) get(canvas(), "paused")).booleanValue());
+		assertTrue(paused());
 		await("the music to stop", () -> !music());
+		assertPromptShows();
+		MidletRunner.press(LEFT_SOFT, RIGHT, DOWN);
+		assertTrue(paused());
+		assertFalse(music());
+		MidletRunner.press(SELECT);
+		assertFalse(paused());
+		assertTrue(canvas().musicOn);
+		await("the music back", () -> music());
+		assertEquals(4, MidletRunner.subState());
+		assertEquals(0, canvas().cursor);
+		canvas().musicOn = false;
+		pauseAndResumeApp();
+		MidletRunner.press(SELECT);
+		assertFalse(paused());
+		assertFalse(canvas().musicOn);
+	}
+
+	/**
+	 * A pause in the challenge grid: the keys pressed while paused move nothing, the select that
+	 * resumes opens no profile, and the grid is back on the cell it was on.
+	 */
+	@Test
+	public void j_pauseInTheChallengeGridKeepsItsPlace() throws Exception {
+		menu();
+		canvas().musicOn = false;
+		canvas().roleUnlocked = new boolean[] { true, true, true };
+		MidletRunner.press(RIGHT, SELECT);
+		awaitState(8, 0);
+		MidletRunner.press(RIGHT);
+		assertEquals(1, canvas().cursor);
+		pauseAndResumeApp();
+		assertTrue(paused());
+		assertPromptShows();
+		MidletRunner.press(LEFT_SOFT, LEFT, DOWN);
+		assertTrue(paused());
+		assertEquals(8, MidletRunner.screen());
+		assertEquals(0, MidletRunner.subState());
+		assertEquals(1, canvas().cursor);
+		MidletRunner.press(SELECT);
+		assertFalse(paused());
+		assertEquals(8, MidletRunner.screen());
+		assertEquals(0, MidletRunner.subState());
+		assertEquals(1, canvas().cursor);
+		assertFalse(music());
+		MidletRunner.press(RIGHT_SOFT);
+		awaitState(4, 4);
+		assertEquals(1, canvas().cursor);
+	}
+
+	private static void pauseAndResumeApp() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		Thread.sleep(120);
+	}
+
+	/** The pause prompt (中心键继续) in rows 160 to 180, within five paints, with a dark corner. */
+	private static void assertPromptShows() throws Exception {
 		boolean prompt = false;
 		for (int i = 0; i < 5 && !prompt; i++) {
 			int[] rgb = paint();
@@ -409,25 +471,5 @@
 			}
 		}
 		assertTrue("中心键继续", prompt);
-		MidletRunner.press(LEFT_SOFT, RIGHT, DOWN);
-		assertTrue(((Boolean) get(canvas(), "paused")).booleanValue());
-		assertFalse(music());
-		MidletRunner.press(SELECT);
-		assertFalse(((Boolean) get(canvas(), "paused")).booleanValue());
-		assertTrue(canvas().musicOn);
-		await("the music back", () -> music());
-		assertEquals(4, MidletRunner.subState());
-		assertEquals(0, canvas().cursor);
-		canvas().musicOn = false;
-		pauseAndResumeApp();
-		MidletRunner.press(SELECT);
-		assertFalse(((Boolean) get(canvas(), "paused")).booleanValue());
-		assertFalse(canvas().musicOn);
-	}
-
-	private static void pauseAndResumeApp() throws Exception {
-		MIDletBridge.getMIDletAccess().pauseApp();
-		MIDletBridge.getMIDletAccess().startApp();
-		Thread.sleep(120);
 	}
 }
